The destination form only checks that arrival lies after departure once both dates and both times are filled in. If the arrival date is already earlier than the departure date but either time is missing, the ordering error stays silent. When it is the departure time that is missing, such a trip can even pass validation. An arrival day before the departure day should always be reported, alongside any missing-time error. Trips on the same day should still wait for both times, and an arrival in the same second as departure stays rejected. The outcome should depend only on the picked calendar and clock values.

The ordering check in this flow sits behind one condition: `departureDate`, `departureTime`, `arrivalDate` and `arrivalTime` must all be non-null. If any one of them is null, `arrivalDateTimeError` becomes null. That is too strict, because two dates alone are often enough to know that the arrival is wrong. The times only matter when both dates are the same day.

The cause is the way the comparison is built. It formats each moment into a `yyyy-MM-dd HH:mm:ss` string, parses the string with `DateFormatter` and compares the resulting `millis`. A timestamp like that cannot be built from a date alone, so the code has no way to answer the simpler question about days. The null condition follows from the method, not from a rule of the form.

Take a departure on 2024-05-10 at 14:30:00 and an arrival date of 2024-05-08 with no arrival time. Today the user gets `ArrivalTimeError` and nothing about the order. They pick a time, validate again, and only then learn that the date was wrong all along. With the new check, the years and months are equal and day 8 is below day 10, so `ArrivalDateTimeError` appears together with `ArrivalTimeError` in the first result.

The second example is worse. Keep the departure date 2024-05-10 but leave `departureTime` null, and let the arrival be 2024-05-08 at 09:00:00 with every other field valid. The arrival values are both present, so neither of their errors fires, and the ordering check is skipped because of the null departure time. All errors are null and the flow emits `Success(null)` for a trip that arrives two days before it leaves. The new check needs only the two dates here and yields `ArrivalDateTimeError`.

I want the comparison to follow the way a person would decide it. Without both dates there is nothing to say, so the answer is no ordering error. If the dates differ, they settle the matter. If they are equal, the times decide, provided both are known. I put this in a private function, `isArrivalTooEarly`, whose early returns mirror those steps, and two small functions order dates and times.

The smaller alternative would be to keep the text timestamps and substitute midnight for a missing time. That gives wrong answers on the same day: a departure at 14:30:00 with an unknown arrival time would be compared with 00:00:00 and rejected, although the user may be about to pick 18:00. Avoiding that would need a special case for equal dates anyway, and at that point the strings add nothing.

Comparing the fields directly also removes a detour. The values start as year, month, day, hour, minute and second, and the code turns them into text only to have them parsed back into a number. If the parser applies a time zone with clock changes, two wall-clock values could probably map to millis in an unexpected order, and a date it does not accept might fail to parse. I would have to check `DateFormatter` to say more, but with a field comparison the question no longer arises. `compareValuesBy` from the standard library does the work, since it moves to the next selector only when the previous one is equal.

The boundary must not move. The present test is `<=` on the parsed `millis`, so an arrival in the same second as the departure is an error. In the new code, equal dates lead to `compareTimes(arrivalTime, departureTime) <= 0`, which keeps that rule. With a departure at 14:30:00, an arrival on the same day at 14:30:00 is rejected and one at 14:30:01 is accepted, as before. The strings stop at whole seconds, so I compare hour, minute and second and nothing finer; otherwise a fraction of a second could let through an arrival that is refused now.

Some gaps stay on purpose. A missing departure date still produces no error here, because there is no day to compare with, and the result is built from errors about the destination and arrival. A missing departure time on a same-day trip also yields no ordering error. Making departure values mandatory would be a different rule and would need an error of its own, so I only describe the situation in the comment.

The caller gets the same `ValidateDestinationInfoResult` with the same slots, but one combination is new: `arrivalTimeError` and `arrivalDateTimeError` can now both be set. So far a missing arrival time always made the ordering error null. A screen that shows both next to the same field would probably still read correctly, but it should be checked. The function signature does not change.

Several comments become false and have to change with the code. The header says the comparison needs all four values, and the comment above `arrivalDateError` says that only the missing-value error shows. The KDoc should state the day-first rule, since that is what a caller needs to know. The imports of `DateFormatter`, `DecimalFormat` and `Format` lose their only purpose and can go. I also pass the four values by name, because two dates and two times of the same types are easy to swap without the compiler noticing.

Tests should pin down both incomplete cases above: an earlier arrival day with the arrival time missing, and one with the departure time missing. Next to them belong an equal day with one time missing, which must give no ordering error, and a later arrival day with a missing time, which must not either. For complete input I would cover the same second, one second later and one second earlier. A departure on 2024-12-31 with an arrival on 2025-01-01 proves that the year outranks month and day, and an arrival the next day at an earlier clock time proves that the date outranks the time.

@@ -1,9 +1,9 @@
 /*
  * Checks each destination field separately, then compares arrival with departure, and emits one
  * ValidateDestinationInfoResult per collection. Each check yields an error object or null. The
- * comparison builds text timestamps for both moments and parses them to milliseconds, so it needs
- * all four date and time values. Whether any error is non-null decides if the result carries the
- * errors or a Success.
+ * comparison looks at the dates first and at the times only when both fall on the same day, so two
+ * dates can be enough to reject an arrival. Whether any error is non-null decides if the result
+ * carries the errors or a Success.
  */
 package ad.usecase
 
@@ -20,16 +20,15 @@
 import app.order.ui2.LocalTime2
 import app.prefs.ValidateDestinationInfoResult
 import app.serial.Success
-import dateformat.DateFormatter
 import app.date.LocalDate2
-import java.text.DecimalFormat
-import java.text.Format
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Validates the destination form and emits either the field errors found or a success result.
- * The arrival date and time must lie after the departure date and time.
+ * The arrival date and time must lie after the departure date and time. An arrival day before the
+ * departure day is rejected even while either time is missing; on the same day the order is only
+ * judged once both times are known.
  */
 operator fun ValidateDestinationInfoUseCase.invoke(
     province: Province?,
@@ -52,34 +51,20 @@
     val zipCodeError = if (!zipCode.isBlank() &&
         (!zipCode.all { it.isDigit() } || zipCode.length < 10 || zipCode.length > 10)
     ) ZipCodeError else null
-    // A missing arrival date or time is reported here, and it also makes the comparison below
-    // yield null, so only this error shows for it.
+    // A missing arrival date or time is reported here. Without the arrival date no ordering error
+    // is produced, but a missing arrival time can show together with one when the arrival day is
+    // already too early.
     val arrivalDateError = if (arrivalDate == null) ArrivalDateError else null
     val arrivalTimeError = if (arrivalTime == null) ArrivalTimeError else null
-    val dateTimeParser = DateFormatter("yyyy-MM-dd HH:mm:ss")
-    // If any of the four values is null, no ordering error is produced, and departure values are
-    // checked nowhere else.
-    val arrivalDateTimeError = if (departureDate != null && departureTime != null && arrivalDate != null && arrivalTime != null) {
-        val twoDigits: Format = formatter.formats.twoDigits as DecimalFormat
-        val departureDay = "${departureDate.year}-${twoDigits.format(departureDate.month)}-${twoDigits.format(departureDate.day)}"
-        val departureClock = departureTime.value
-        // Both strings follow the parser's yyyy-MM-dd HH:mm:ss pattern, with month, day, hour,
-        // minute and second passed through twoDigits.
-        val departure = departureDay + " " +
-            (twoDigits.format(departureClock.hour) + ":" + twoDigits.format(departureClock.minute) + ":" +
-                twoDigits.format(departureClock.second))
-        val arrivalDay = "${arrivalDate.year}-${twoDigits.format(arrivalDate.month)}-${twoDigits.format(arrivalDate.day)}"
-        val arrivalClock = arrivalTime.value
-        val arrival = arrivalDay + " " +
-            (twoDigits.format(arrivalClock.hour) + ":" + twoDigits.format(arrivalClock.minute) + ":" +
-                twoDigits.format(arrivalClock.second))
-        val departureMillis = dateTimeParser.parse(departure).millis
-        // The test is inclusive: an arrival in the same second as departure gives equal millis and
-        // is rejected, as is any earlier arrival.
-        if (dateTimeParser.parse(arrival).millis <= departureMillis) ArrivalDateTimeError else null
-    } else {
-        null
-    }
+    // Departure values are checked nowhere else: a missing departure date yields no error, and a
+    // missing departure time only leaves the order of a same-day trip open.
+    val arrivalDateTimeError = if (isArrivalTooEarly(
+            departureDate = departureDate,
+            departureTime = departureTime,
+            arrivalDate = arrivalDate,
+            arrivalTime = arrivalTime
+        )
+    ) ArrivalDateTimeError else null
     val errors = listOf(
         provinceError,
         cityError,
@@ -111,3 +96,29 @@
         emit(ValidateDestinationInfoResult(null, null, null, null, null, null, null, null, Success(null), 0))
     }
 }
+
+/**
+ * Tells whether the arrival is known not to lie after the departure. Returns false as long as the
+ * given values leave the order open.
+ */
+private fun isArrivalTooEarly(
+    departureDate: LocalDate2?,
+    departureTime: LocalTime2?,
+    arrivalDate: LocalDate2?,
+    arrivalTime: LocalTime2?
+): Boolean {
+    if (departureDate == null || arrivalDate == null) return false
+    val dayOrder = compareDates(arrivalDate, departureDate)
+    // Different days settle the order, whatever the times are
+    if (dayOrder != 0) return dayOrder < 0
+    if (departureTime == null || arrivalTime == null) return false
+    // The test is inclusive: an arrival in the same second as departure is rejected
+    return compareTimes(arrivalTime, departureTime) <= 0
+}
+
+private fun compareDates(first: LocalDate2, second: LocalDate2): Int =
+    compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+// Whole seconds are the finest unit that counts
+private fun compareTimes(first: LocalTime2, second: LocalTime2): Int =
+    compareValuesBy(first, second, { it.value.hour }, { it.value.minute }, { it.value.second })
